Buffered GPS history should not be thrown away wholesale. Today, when a fix arrives while 101 are stored, the whole buffer is emptied, so a long stretch without an upload loses its earlier track and the first location jumps to the newest fix. Similarly, one fix that cannot be written as JSON costs getAll() the entire batch. A full buffer should stay at 101 fixes, still reach back to the first one since the last drain, and keep reporting that one as the first location. getAll() should leave out only unwritable fixes, returning an empty "data" array if none remain.

The buffer is there to hold the track between two drains, and there are two situations in which it gives up everything it holds instead of the little it has to. One is the overflow check at the top of add(), the other is the conversion loop in getAll(). The causes differ, but the effect is the same: a caller asks for the history and most or all of it is gone, with at best a log entry to show for it.

The overflow check reads gpsLocationList.size() > 100 and answers with gpsLocationList.clear(). Because it runs before the new record is stored, the list can grow to 101 and is wiped when the next fix comes in. That does bound memory, but it does so by discarding precisely the oldest part of the period that the buffer is supposed to cover.

The wipe also moves firstLocation. That field is assigned whenever the list is empty at the moment of storing, and an overflow makes it empty, so the incoming fix becomes both first and last location. The manager that owns this object reads getFirstLocation() and getLastLocation() together. I infer that it measures elapsed time or distance between them to decide on an upload; if so, every overflow restarts that measurement at zero, which is the wrong moment to do it.

Take one fix per second starting at 0 s. The fix at 100 s is the 101st and is stored normally. The fix at 101 s finds 101 records, the list is cleared, and afterwards the size is 1 and firstLocation is the fix at 101 s. The same thing happens at 202 s. A drain right after the fix at 300 s therefore returns 99 records, from 202 s to 300 s, and the first 202 seconds of the track do not exist any more.

The simplest repair would be to remove index 0 on each overflow. It loses one record at a time, but the window still slides away from the start of the period, and firstLocation would then refer to a fix that is no longer in the list unless each record also kept its Location. Dropping every second record in one go keeps the start, but it throws out about fifty records to make room for one, and repeated passes leave the old part much sparser than the recent part.

I prefer to remove exactly one record per overflow: the interior one that sits most tightly between its neighbours in time. For each candidate I add the step from the previous record to the step to the next, and the smallest sum goes. Where fixes are dense they get thinned, where they are already sparse they are left alone, and the result stays roughly even over the entire period. I also consider distance from the line between neighbours, but that costs geodesic arithmetic and lets a long straight drive collapse to very few points, which may not suit whoever consumes the track.

With the same one-per-second input, the fix at 101 s now finds 101 records whose interior sums are all 2000 ms. The comparison is strict, so the earliest candidate wins and the fix at 1 s is removed. On the next overflow the fix at 2 s has a sum of 3000 ms and the one at 3 s has 2000 ms, so 3 s goes, and the thinning walks forward through the list rather than digging a hole at one spot. After the fix at 300 s the buffer has 101 records whose ends are 0 s and 300 s, an average spacing of three seconds.

The loop runs from index 1 to the last but one, so neither the first record nor the most recently stored one is ever a candidate. That is what keeps firstLocation right without touching its assignment: the list is not emptied by an overflow, the branch on size() == 0 does not fire, and the Location kept there still describes the first record. lastLocation is assigned on every accepted fix just as now.

Fix times are not guaranteed to increase. If the clock steps back, a plain difference between the outer neighbours could be negative and would make the records at the seam look like the most crowded of all, again and again. Using absolute values for the two steps turns a jump in either direction into a large sum, so records at the seam tend to survive. Two fixes with the same timestamp contribute a zero step, which makes one of them an early choice, and that is the right one to lose.

I keep the capacity as it is. A check for more than 100 before storing is the same as a check for at least 101, so a named limit of 101 with >= describes the true maximum and nobody gets a larger batch than they can get today. What does differ for a caller is that size() stays at 101 after an overflow instead of falling back to 1. The scan covers 99 candidates per fix once the buffer is full, all on long values, which is negligible at the rate GPS delivers. It runs inside the block that add() already synchronizes on, and the comment on the helper says the lock is required.

In getAll() the trouble is the scope of the try block. It surrounds the whole loop, so a JSONException from any single item.put leaves the loop before json.put("data", jsonArray) is reached. JSONObject refuses NaN and infinite numbers, and latitude, longitude, accuracy and speed are all copied in as floating point. Such a value is probably rare, but the catch is there because it can happen, and the list is cleared after it regardless.

Suppose three fixes are buffered and the second has a NaN speed. Currently the call logs the error, returns an object with no "data" key and leaves the buffer empty, so two good fixes disappear along with the bad one. With the conversion of one record moved into its own method that logs and returns null on failure, the call returns "data" with the first and third fix. The key names and their order within an item stay the same, since whatever receives this object probably depends on them.

I could keep the bad fix and omit only the offending field, but then a receiver would meet items of a shape it may never have seen, so leaving the fix out is safer. If every buffered fix fails, the result is an object with an empty "data" array where today it has no such key. That is a visible difference, though a gentler one for code that goes straight to the array. The outer try remains because json.put still declares the exception.

Tests should pin down the ends of the track first: store 102 fixes one second apart and expect a size of 101, a first location at 0 s, a last location at 101 s, and a drained list in which only the fix at 1 s is absent. A longer run should check that the first record survives and that no gap grows far beyond the average. A case with a backward time step should show that the records around the step are not removed ahead of denser ones. For the JSON side, one NaN speed among three fixes should yield two items, and a lone bad fix should yield an empty array. Below the limit, a check that nothing is dropped guards the ordinary case.

@@ -2,7 +2,8 @@
  * Buffers GPS fixes as flat records until a caller drains them, either as a JSON object or as a
  * list. add() copies fields from each Location into a GpsLocationInfo. It also keeps the whole
  * Location of the first fix stored after the buffer was empty and of the newest fix, which the
- * upload check compares. Every method that reads or changes the list locks on the list itself.
+ * upload check compares. A full buffer is thinned one fix at a time, so it keeps spanning the whole
+ * period since the last drain. The list is only read or changed under its own lock.
  */
 package com.xiaomi.location.nlp.online;
 
@@ -23,6 +24,12 @@
 
 public class GpsLocation {
     private static final String TAG = "GpsLocation";
+
+    /**
+     * Most fixes held between two drains. Once this many are stored, add() drops one of them for
+     * every fix it takes in.
+     */
+    private static final int MAX_LOCATION_COUNT = 101;
 
     /**
      * Holds one fix as plain public fields. Because it is a non-static inner class, each instance
@@ -38,12 +45,14 @@
     }
     
     /**
+     * Fixes in the order they arrived, never more than MAX_LOCATION_COUNT of them.
+     *
      * Also serves as the monitor for add, getAll, getGpsLocationListClone and size. firstLocation
      * and lastLocation are read without that lock.
      */
     private List<GpsLocationInfo> gpsLocationList = new ArrayList<>();
 
-    //记录第一个位置时间
+    //记录第一个位置时间, 列表非空时始终对应列表中的第一个点
     private Location firstLocation;
     //记录最后一个位置时间
     private Location lastLocation;
@@ -54,9 +63,9 @@
         }
 
         synchronized (gpsLocationList) {
-            //GPS位置记录点超过100个个则清零
-            if(gpsLocationList.size() > 100) {
-                gpsLocationList.clear();
+            //GPS位置记录点达到上限时, 只去掉时间上最密集的一个点, 不整体清零
+            if(gpsLocationList.size() >= MAX_LOCATION_COUNT) {
+                dropMostCrowdedLocation();
             }
 
             GpsLocationInfo locationInfo = new GpsLocationInfo();
@@ -69,7 +78,8 @@
             
             lastLocation = location;
             // firstLocation is reset whenever the list is empty, including after a drain by getAll
-            // or getGpsLocationListClone. lastLocation is never cleared by a drain.
+            // or getGpsLocationListClone. lastLocation is never cleared by a drain. Thinning a full
+            // list neither empties it nor removes its first record, so firstLocation stays valid.
             if (gpsLocationList.size() == 0) {
                 firstLocation = location;
             }
@@ -77,6 +87,35 @@
         }
     }
 
+    /**
+     * Removes the stored fix that sits closest in time to its two neighbours, so that the fixes
+     * left behind stay spread over the whole period. The first and the newest record are never
+     * candidates. Of equally crowded fixes the oldest goes. The caller must hold the lock on
+     * gpsLocationList, which must contain at least three records.
+     */
+    private void dropMostCrowdedLocation() {
+        int crowdedIndex = 1;
+        long smallestSpan = Long.MAX_VALUE;
+
+        for (int i = 1; i < gpsLocationList.size() - 1; i++) {
+            long time = gpsLocationList.get(i).time;
+            // Absolute steps, so that a clock set back counts as a wide gap and not a negative one.
+            long span = Math.abs(time - gpsLocationList.get(i - 1).time)
+                    + Math.abs(gpsLocationList.get(i + 1).time - time);
+
+            if (span < smallestSpan) {
+                smallestSpan = span;
+                crowdedIndex = i;
+            }
+        }
+
+        gpsLocationList.remove(crowdedIndex);
+    }
+
+    /**
+     * Drains the buffer into an object whose "data" array holds the fixes, oldest first. A fix that
+     * cannot be written as JSON is left out, so the array may be empty.
+     */
     public JSONObject getAll() {
         JSONObject json = new JSONObject();
 
@@ -89,20 +128,13 @@
             JSONArray jsonArray = new JSONArray();
             try {
                 for (GpsLocationInfo info : gpsLocationList) {
-                    JSONObject item = new JSONObject();
-
-                    item.put("provider", info.provider);
-                    item.put("lat", info.latitude);
-                    item.put("lon", info.longitude);
-                    item.put("time", info.time);
-                    item.put("acc", info.acc);
-                    item.put("speed", info.speed);
-
-                    jsonArray.put(item);
+                    JSONObject item = toJson(info);
+                    if (item != null) {
+                        jsonArray.put(item);
+                    }
                 }
-                // If put throws partway through, the catch logs the error and the list is still
-                // cleared below. The returned object then lacks the "data" key, and the buffered
-                // fixes are gone.
+                // toJson handles its own failures, so one bad fix cannot cost the others. The list
+                // is cleared below either way, and a fix left out here is gone.
                 json.put("data", jsonArray);
             } catch (JSONException e) {
                 // json异常
@@ -114,6 +146,28 @@
         return json;
     }
 
+    /**
+     * Returns null, after logging the error, when a field has no JSON form, such as a NaN speed.
+     */
+    private JSONObject toJson(GpsLocationInfo info) {
+        JSONObject item = new JSONObject();
+
+        try {
+            item.put("provider", info.provider);
+            item.put("lat", info.latitude);
+            item.put("lon", info.longitude);
+            item.put("time", info.time);
+            item.put("acc", info.acc);
+            item.put("speed", info.speed);
+        } catch (JSONException e) {
+            // json异常, 只跳过这一个点
+            AppLog.error(TAG, "getall e:" + e.toString());
+            return null;
+        }
+
+        return item;
+    }
+
     public Location getFirstLocation() {
         return firstLocation;
     }
